The year, make, model and style picker can only end in the garage flow: once a style is tapped, it migrates a vehicle, updates a saved one, or opens VehicleAddEditView. A screen that only wants to know which vehicle the user picked cannot use it.

Let a caller start the picker for a result by setting the boolean intent extra "returnSelection". Tapping a style should then close the picker and return year, make, model, trim and aCode with an OK result. Nothing should be saved, tracked, opened or loaded afterwards. Callers that don't set the extra must see no difference.

The listener walks the user through four levels and, at the last one, stores the style text in selectedYmm and the matching id in pendingYmm. From there every outcome belongs to the garage. The class comment spells it out: migrate the vehicle, write the picks into a named vehicle, or open VehicleAddEditView. None of them gives the picks back to whoever started the activity.

That makes the picker awkward to reuse. The picking itself is general, since five values come out of it, but the ending is fixed by the source activity. A screen that wants the values for its own purpose would have to pass some source name and then deal with a form the user never asked for. What I need is a way for the caller to say that it wants the answer and nothing else.

Android already has a mechanism for this: the caller starts an activity for a result, and the activity calls setResult and finish. So I read a boolean extra, returnSelection, from the launching intent with a default of false, and when it is true I answer through that route. The default matters because an intent that does not carry the extra takes the path it takes today.

I considered adding one more recognised source name instead, because the ending is already chosen by source. I don't like that here. The source says who is calling, while this option says what the caller wants back, and tying the two together would mean touching this listener for each new screen that needs the picks. A separate flag works for any caller, whatever source it passes, and it takes precedence over the source-based endings when both are present.

The position of the check is deliberate. It has to come after pendingYmm is assigned, or the style id would be missing from the answer. It should come before the VehicleDatabase is created and opened, because handing back five strings needs no database. Placing it there also means this listener consults no source name for such a caller. Whether the activity itself needs one while it starts up still has to be checked.

The end of the method needs care too. After any tap the code increments mode and starts a YmmInventoryTask, and the comment there says this includes style picks that have already launched another screen. For a picker that is closing, a further load is pointless and could deliver its result to a finished activity. I therefore return from the handler right after finishing, so mode stays at 3 and no task starts. The existing endings keep their trailing increment and load, since changing them is a separate question.

For the contents of the result I reuse the names the form already receives: year, make, model, trim and aCode. Both places that open VehicleAddEditView with these picks write the same five lines, and the result would be a third copy. If the copies drifted, a caller would see a different shape depending on the route. I put the five calls in one private method, putSelection, and use it in all three places. The surrounding extras, such as originalVehicleName and displaySuccessMessage, stay where they are because they concern the form and not the pick.

Take a caller that sets returnSelection to true, with a user who taps 2012, MakeA, ModelB and then the style EX, whose id is 1234. Suppose its source is one that ends in the last form-opening path. Today the extra is ignored: VehicleAddEditView opens with chosenVehicleName set to ymmActivity and the five picks, mode becomes 4, and another load starts. With the new lines the picker finishes with RESULT_OK and an intent holding year 2012, make MakeA, model ModelB, trim EX and aCode 1234. No form opens and mode is still 3.

Now take the same taps without the extra. getBooleanExtra returns false, the handler carries on to open the database, and the form receives the same five extras with the same values as before, only written through the shared method. Mode still goes to 4 and the task still runs.

Cancelling needs no code. If the user backs out before choosing a style, setResult is never called and the platform reports RESULT_CANCELED with no data. A caller therefore has to test the result code before reading the extras, which is the normal contract. A caller that sets the extra but uses plain startActivity simply sees the picker close, which seems a fair outcome for a request nobody is waiting on.

I also leave out the analytics event on this route. The existing ymm/success event is probably meant for the vehicle detail flow, and a pick made for some other screen would blur that figure. The caller knows what the pick was for and can record it itself. On the wiring side, VehicleYMMActivity attaches the listener to its list with new YmmItemClickListener(this), and that call needs no change because the option travels in the intent.

A test should pin down three things. With the extra set, a tap at mode 3 yields RESULT_OK, the five values under their names, a finishing activity, no started activity and an unchanged mode. With the extra set, a tap at mode 0, 1 or 2 still advances to the next level, because the check sits inside the style step. Without the extra, the form still receives all five values. The class comment and the note above the increment both say that every tap moves on, so I reword them to name the exception.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in VehicleYMMActivity's year, make, model and style list. For modes 0 to 2 it
  * stores the tapped text as year, make or model. At mode 3 it stores the style text and its
- * matching style id, then finishes the flow according to the source activity: it migrates the
- * vehicle or opens VehicleAddEditView for the service guide, writes the picks into the named
- * vehicle for VehicleAddEditView, or opens VehicleAddEditView for any other source. Every tap then
+ * matching style id. If the launching intent sets the boolean extra returnSelection, the picks go
+ * back to the caller as the activity result and the activity closes. Otherwise the flow finishes
+ * according to the source activity: it migrates the vehicle or opens VehicleAddEditView for the
+ * service guide, writes the picks into the named vehicle for VehicleAddEditView, or opens
+ * VehicleAddEditView for any other source. Every tap, except one that returns a result, then
  * advances mode and starts a new YmmInventoryTask to load the next level.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,15 @@
 			// and a shorter list throws IndexOutOfBoundsException.
 			activity.pendingYmm = activity.styleIds.get(position);
 
+			// A caller that asked for the picks themselves gets them as the activity result. This
+			// comes before the database is opened and before sourceActivity is consulted, because
+			// such a caller needs neither. Returning here also leaves mode at 3 and starts no
+			// further load for a screen that is closing.
+			if(activity.getIntent().getBooleanExtra("returnSelection", false)){
+				returnSelection();
+				return;
+			}
+
 			VehicleDatabase database = new VehicleDatabase(activity.context);
 			database.open();
 
@@ -79,11 +91,7 @@
 					// name travels on as originalVehicleName.
 					intent.putExtra("chosenVehicleName", "ymmActivity");
 					intent.putExtra("originalVehicleName", activity.getIntent().getStringExtra("chosenVehicleName"));
-					intent.putExtra("year", activity.year);
-					intent.putExtra("make", activity.make);
-					intent.putExtra("model", activity.model);
-					intent.putExtra("trim", activity.selectedYmm);
-					intent.putExtra("aCode", activity.pendingYmm);
+					putSelection(intent);
 					intent.putExtra("displaySuccessMessage", activity.getIntent().getBooleanExtra("displaySuccessMessage", false));
 					activity.startActivity(intent);
 				}
@@ -127,19 +135,42 @@
 				intent.putExtra("typeOfMessage", activity.getIntent().getStringExtra("typeOfMessage"));
 				intent.putExtra("chosenVehicleName", "ymmActivity");
 				intent.putExtra("originalVehicleName", activity.getIntent().getStringExtra("chosenVehicleName"));
-				intent.putExtra("year", activity.year);
-				intent.putExtra("make", activity.make);
-				intent.putExtra("model", activity.model);
-				intent.putExtra("trim", activity.selectedYmm);
-				intent.putExtra("aCode", activity.pendingYmm);
+				putSelection(intent);
 				intent.putExtra("displaySuccessMessage", activity.getIntent().getBooleanExtra("displaySuccessMessage", false));
 				activity.startActivity(intent);
 
 			}
 		}
 		// Runs after every tap, including style picks that already launched another screen, so
-		// mode moves past 3, for example to 4, and the task reloads for that value.
+		// mode moves past 3, for example to 4, and the task reloads for that value. Only a style
+		// pick that was returned as the activity result does not get here.
 		activity.mode++;
 		new YmmInventoryTask(activity, (byte) 0).execute();
 	}
+
+	/**
+	 * Hands the picks to the caller that started the activity for a result, then closes the
+	 * activity. Nothing is saved, no other screen is opened and no analytics event is sent, since
+	 * only the caller knows what the picks are for. A user who backs out before choosing a style
+	 * never reaches this, so the caller then gets the platform's default RESULT_CANCELED.
+	 */
+	private void returnSelection() {
+		Intent result = new Intent();
+		putSelection(result);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
+	/**
+	 * Writes the year, make, model and style picks into the intent. VehicleAddEditView and callers
+	 * waiting for a result both read these names, so they are kept in this one place.
+	 */
+	private void putSelection(Intent intent) {
+		intent.putExtra("year", activity.year);
+		intent.putExtra("make", activity.make);
+		intent.putExtra("model", activity.model);
+		// The style text travels as trim and its matching id as aCode.
+		intent.putExtra("trim", activity.selectedYmm);
+		intent.putExtra("aCode", activity.pendingYmm);
+	}
 }
